Row taps in the vertical flip list cannot be told apart. Every tap reaches the CallBack as 0 plus the tapped view, and nothing on that view says which row it shows. The adapter's own row lookup is no help either: getItem hands back the position number instead of the row's map, and every row reports the same id, 0. Whoever handles a tap should be able to get from the tapped view to its position and to its row data. The adapter's item accessors should return the real row. Stale or out-of-range positions must yield nothing rather than crash.

The adapter turns each map in its list into a row that shows the image named by the row's "pic" value. In getView it attaches a brand-new anonymous click listener to the row on every bind. That listener calls callBack.callback(0, v). The comment there already admits the result: the receiver gets the constant 0 and the row view, so it has no way to tell the rows apart. For a list of pictures where tapping one is the whole interaction, that is a real gap, not a cosmetic one.

The accessors that would normally fill this gap don't help either. getItem is documented as returning the position boxed as an Integer rather than the row's map. getItemId returns 0 for every position. So a receiver holding the adapter still cannot turn "the view that was tapped" into "the map behind it". Even with a position in hand, getItem would only echo the number back.

The most obvious fix is to pass the position through the callback's first argument, calling callBack.callback(position, v) instead of callback(0, v). I'm not doing that. The first argument is an int that the receiver probably treats as a code; the activity that builds these adapters implements CallBack itself and presumably dispatches on that value. Sending 0, 1, 2 and so on through the same slot could quietly trigger some other branch of its handler. The CallBack interface also belongs to the rest of the program, so its signature and meaning are not mine to change from here. The callback therefore keeps arriving exactly as it does now: 0 and the tapped view.

The row identity will travel on the view instead. The plain tag is already taken by the ViewHolder, so the position goes into a keyed tag, set through setTag(int key, Object). Android requires such keys to be id resources so they can't collide. The row layout's own R.id.icon is the one id this class already references, and it is unique within the app's resources. I'll keep it behind a private constant, TAG_POSITION, so the intent is named once. The tag lives on the row's root view, while the icon id belongs to a child, so nothing else ever reads that key on the same view.

The position tag must be written on every bind, not only when the row is first inflated. Rows are recycled: a view first bound to position 0 may later come back as convertView for position 5. If the tag were set only in the convertView == null branch, that recycled view would still claim to be row 0. So the tag is refreshed immediately after the holder is found, on both paths.

Because the listener no longer needs anything per row, it can be created once. A single final View.OnClickListener field can be set on the row when it is inflated. It still reports callback(0, v), and at click time v is the row itself, so the receiver reads the current position from its tag. This also stops a throwaway listener being allocated on each getView call. The listener reads the callBack field at click time, and that field is assigned in the constructor, so initialising the listener in a field initializer is safe.

For the receiver, I'll add two lookups. The first is a static getPositionForView(View), which reads the keyed tag. It returns AdapterView.INVALID_POSITION when the view is null or carries no Integer under that key. Making it static means a handler that has only the view can use it without knowing which adapter produced the row. The second is an instance method, getItemForView(View), which goes straight from the view to the map by passing that position to getItem. AdapterView needs a new import; it is part of the platform.

getItem itself will return the row's map. Java permits a covariant return type on an override, so it can be declared as returning Map<String, Object> while still overriding BaseAdapter's Object getItem. It returns null when the list is null or the position lies outside 0 to size minus one. That bounds check matters for a concrete case. clearData empties the shared list and calls notifyDataSetChanged, but a tap can land on a row view before the list has rebound its children. That view still carries its old position, say 3, against a list of size 0. getItemForView then yields null instead of throwing IndexOutOfBoundsException. An untagged view gives -1, which also fails the bounds check and yields null.

getItemId will return the position instead of 0, so ids at least differ between rows. hasStableIds stays false, which remains correct: position ids shift whenever the list changes, so they are not stable.

To make this concrete, take a list of two maps, A with pic "a.jpg" and B with pic "b.jpg". Tap the second row. Under the present lines, the receiver gets callback(0, view), getItem(1) returns the Integer 1, and getItemId(1) returns 0. Under the new lines the receiver still gets callback(0, view). Now getPositionForView(view) gives 1, getItemForView(view) gives map B, getItem(1) gives B, and getItemId(1) gives 1. In a second case, the activity calls clearData and then addAll with three new rows. If a tap arrives on an old view tagged 1 before the rows are rebound, getItemForView returns the second of the new rows, or null while the list is still empty. After rebinding, each view's tag matches what it shows.

None of the existing call paths change. The activity builds the adapter with a context and itself as callback, passes a fresh ArrayList to setList, and later calls clearData, then getList().addAll. None of that touches getItem or getItemId, and setList still does not refresh. The decoding of "pic", the Glide request with its pass-through listener, and the Glide.clear fallback for empty pics all stay as they are. The one visible change in existing API is getItem's return value, from the position to the map, along with getItemId's value. I'll name both in the task.

Several comments become false and need fixing. The class header only says taps are reported, so it should say that row views carry their position and how to read it back, and that the plain tag holds the holder. The getItem comment describing the boxed position goes. The comment in the old listener saying the receiver cannot tell rows apart goes with that listener, and the new shared listener gets a comment explaining where the row identity now comes from.

A test should pin down the following. Binding a fresh view for position 2 leaves getPositionForView returning 2. Rebinding that same view as convertView for position 0 changes the answer to 0. getPositionForView(null) and an untouched View both give -1. getItem returns the exact map instance stored at each position and null for -1 and for size. After clearData, getItemForView on a previously bound view returns null. Finally, a click still delivers callback(0, v) with v being the row view.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of map rows as images loaded by Glide from each row's "pic" string, and reports
- * every row tap to the supplied CallBack. The list is held by reference: setList stores it without
- * refreshing, while clearData empties that same list in place and then refreshes. getView reuses
- * row views through a ViewHolder stored in the view's tag.
+ * every row tap to the supplied CallBack. Every row view also carries the position it currently
+ * shows under a keyed tag, so whoever receives the tapped view can turn it back into a position
+ * with getPositionForView or into the row's map with getItemForView. The list is held by
+ * reference: setList stores it without refreshing, while clearData empties that same list in
+ * place and then refreshes. getView reuses row views through a ViewHolder stored in the view's
+ * plain tag.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,6 +39,24 @@
     private Context mContext;
     private CallBack callBack;
 
+    /**
+     * Key of the tag that holds the position a row view currently shows. The plain tag already
+     * holds the ViewHolder, so the position uses a keyed tag; keyed tags need an id resource as
+     * key, and the row's own icon id is reused for that.
+     */
+    private static final int TAG_POSITION = R.id.icon;
+
+    /**
+     * One listener shared by all rows. It still reports every tap as callback(0, view); the
+     * receiver finds out which row was tapped from the view's position tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callBack.callback(0, v);
+        }
+    };
+
     public VerticalFlipAdapter(Context mContext, CallBack callBack) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -50,6 +72,27 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position last bound to the given row view, or AdapterView.INVALID_POSITION when
+     * the view is null or was never bound by this adapter.
+     */
+    public static int getPositionForView(View view) {
+        if (view == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Object tag = view.getTag(TAG_POSITION);
+        return tag instanceof Integer ? (Integer) tag : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row the given row view currently shows, or null when the view carries no
+     * position or its position no longer lies inside the list, for example when the tap lands
+     * after clearData but before the rows are rebound.
+     */
+    public Map<String, Object> getItemForView(View view) {
+        return getItem(getPositionForView(view));
     }
 
     private int direction;
@@ -75,14 +118,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the row's map.
-        return position;
+    public Map<String, Object> getItem(int position) {
+        // Returns the row's map, or null for a position outside the current list, so stale
+        // positions from recycled views or a cleared list do not throw.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions shift when the list changes, so these ids are not stable (see hasStableIds).
+        return position;
     }
 
     @Override
@@ -102,9 +150,13 @@
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.icon);
             convertView.setTag(holder);
+            // Set once per inflated row; the listener reads nothing row-specific itself.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind, so a recycled view always names the row it now shows.
+        convertView.setTag(TAG_POSITION, position);
 
         Map<String, Object> map = list.get(position);
         // The "pic" value is cast directly, so a non-String value under that key throws
@@ -138,15 +190,6 @@
             holder.icon.setImageDrawable(null);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always passes 0 and the tapped view, not the position, so the receiver cannot
-                // tell rows apart from the code.
-                callBack.callback(0, v);
-            }
-        });
-
         return convertView;
     }
 
